The runtime tests check that presses and releases reach a canvas in source pixels, but nothing checks finger movement in between. The recording canvas does not even listen for drags, so a regression that drops moves, or passes them through unscaled, would go unnoticed. Games that scroll or steer by dragging depend on this path. I want the suite to record drags alongside presses and releases, check that moves arrive halved and in order within a gesture, and confirm that a plain tap still produces no drag at all.

The recording canvas, Screen, appends a P or R followed by x,y to its events string from pointerPressed and pointerReleased, plus show; and hide; from the visibility callbacks. It has no pointerDragged override, so it inherits the Canvas default, which probably does nothing. Whatever the runtime does with ACTION_MOVE therefore never reaches events, and no assertion can ever see it.

The one touch test sends ACTION_DOWN at 300,150 and ACTION_UP at 302,160 through VM.getView().dispatchTouchEvent and expects "P150,75R151,80". That pins the halving for the two ends of a gesture and nothing more. Dragging is the third pointer path a MIDlet relies on. If the view's touch handling skipped moves, reported them in view pixels, or reported them out of order, every test here would still pass.

The direct fix is to give Screen a pointerDragged override that writes D followed by x,y, in the same form as the other two, so one events string shows the whole gesture in order. Keeping one string rather than adding a separate list of drags matters: the interesting property is the interleaving of P, D and R, and a single string asserts it with one assertEquals, which is how the file already checks callbacks.

Building each MotionEvent inline with MotionEvent.obtain(0, 0, action, x, y, 0) is already long on two lines and would be repeated many times in the new tests. A small private helper, touch(action, x, y), that obtains the event and dispatches it to VM.getView() keeps the gestures readable. I place it next to frame(), the file's other view helper, and the existing touch test uses it as well, with the same arguments, so it sends exactly the same events as today.

Overriding pointerDragged also sharpens the existing test at no cost. It sends no ACTION_MOVE between down and up, and its expected string stays "P150,75R151,80". Once drags are recorded, that equality also asserts that the runtime does not invent a drag for a tap whose release lands a few pixels from the press. I note that in a comment there rather than writing a separate tap test.

The first new test presses at 100,100, moves to 120,140 and then 160,200, and releases at 160,200. Before the override, the string would read "P50,50R80,100", because the moves vanish. With the override it must read "P50,50D60,70D80,100R80,100": each move is halved like the press, and the two moves come in the order sent. The release at the last move's position is deliberate. It shows that a drag and a release at the same point are both reported rather than merged.

The second new test runs two gestures back to back. The first goes down at 10,20, moves to 30,40 and goes up there. The second goes down at 600,400, moves back to 580,360 and goes up there. The expected string is "P5,10D15,20R15,20P300,200D290,180R290,180". This covers a move toward smaller coordinates, where a sign or rounding slip in scaling would show. It also shows that the second gesture starts cleanly after the first release. 600,400 in view pixels is 300,200 in source, well inside the 640x360 canvas, so no edge clamping comes into it.

I keep every coordinate even, so halving is exact and the tests do not depend on whether the runtime truncates or rounds odd view pixels. That is a separate question these lines do not settle. All events are built with downTime and eventTime 0, as the existing test does. If the runtime throttled moves by event time, that choice could matter. The current test already relies on these values for presses, so they are probably ignored, but it still has to be checked once the tests run.

The class comment at the top says touches go through VM's view. I extend it to say presses, moves and releases alike. Screen's doc on events still names only P and R, so I change it to list D as well; otherwise that comment would become false. Nothing else in the file depends on the format of events beyond these touch tests, the show/hide ones and getColorIsRgbWithoutAlpha, which are untouched.

No existing check is dropped or loosened. The existing touch test keeps its expected string and gains meaning, and the helper only shortens how events are sent. The new tests need nothing beyond MotionEvent and the view, both already imported and used, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the J2ME runtime layer under Robolectric. init starts a plain Activity, runs VM.init at
  * 640x360 scaled by 2, makes Screen current and loads an empty MIDlet; end unloads it. Touches and
- * repaints go through VM's view, and drawing tests read pixels back at the shown 1280x720 size.
+ * repaints go through VM's view (presses, moves and releases alike), and drawing tests read pixels
+ * back at the shown 1280x720 size.
  * Media tests run MidiPlayer over Robolectric's MediaPlayer shadow with a temporary cache folder,
  * and record store and resource tests point VM at temporary paths. Screen records its callbacks as
  * text in events, which the assertions compare.
@@ -76,13 +77,15 @@
 	/** A Canvas that records what reaches it and paints what a test gives it. */
 	static class Screen extends Canvas {
 		/**
-		 * Callbacks append here in order; pointer events are written as P or R followed by x,y.
+		 * Callbacks append here in order; pointer events are written as P (pressed), D (dragged)
+		 * or R (released) followed by x,y.
 		 */
 		String events = "";
 		Consumer<Graphics> painter = g -> {};
 
 		protected void paint(Graphics g) { painter.accept(g); }
 		protected void pointerPressed(int x, int y) { events += "P" + x + "," + y; }
+		protected void pointerDragged(int x, int y) { events += "D" + x + "," + y; }
 		protected void pointerReleased(int x, int y) { events += "R" + x + "," + y; }
 		protected void showNotify() { events += "show;"; }
 		protected void hideNotify() { events += "hide;"; }
@@ -114,10 +117,41 @@
 
 	@Test
 	public void touchesReachThePointerHandlersInSourcePixels() {
-		VM.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 150, 0));
-		VM.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 302, 160, 0));
-		// Coordinates are halved on the way in, so 302,160 becomes 151,80.
+		touch(MotionEvent.ACTION_DOWN, 300, 150);
+		touch(MotionEvent.ACTION_UP, 302, 160);
+		// Coordinates are halved on the way in, so 302,160 becomes 151,80. No move comes between
+		// press and release, so no drag is recorded either.
 		assertEquals("P150,75R151,80", screen.events);
+	}
+
+	@Test
+	public void dragsReachThePointerHandlerInSourcePixels() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 120, 140);
+		touch(MotionEvent.ACTION_MOVE, 160, 200);
+		touch(MotionEvent.ACTION_UP, 160, 200);
+		// Each move between press and release is reported as a drag, halved like the press and
+		// in the order sent: 120,140 becomes 60,70 and 160,200 becomes 80,100. The release at the
+		// last move's place is still reported on its own.
+		assertEquals("P50,50D60,70D80,100R80,100", screen.events);
+	}
+
+	@Test
+	public void eachGestureReportsItsOwnDrags() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 30, 40);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		// The second gesture moves back toward the origin, so its drag has smaller coordinates
+		// than its press.
+		touch(MotionEvent.ACTION_DOWN, 600, 400);
+		touch(MotionEvent.ACTION_MOVE, 580, 360);
+		touch(MotionEvent.ACTION_UP, 580, 360);
+		assertEquals("P5,10D15,20R15,20P300,200D290,180R290,180", screen.events);
+	}
+
+	/** Sends one touch of the given action to VM's view at view pixel x,y. */
+	private void touch(int action, int x, int y) {
+		VM.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	private Bitmap frame() {
